Displaying a presentation that is built but not yet fetched waits for its content with no upper bound. On a slow network the user sees nothing, the app hears nothing, and the paywall may appear long after the user has moved on.

Let apps set, on the builder, a maximum wait in milliseconds for the fetch a display makes. When it passes, the fetch should be abandoned and the display should fail through the usual error reporting. Zero or a negative value means no limit. Without the option, displays behave as today. Like the colors, the limit need not survive parceling.

A display of a Prepared does its network work inside displayInternal. The when expression there returns a Loaded as it is, rejects a Builder, and for a Prepared calls PLYPresentationPreloader.fetchAndLoad directly. Nothing around that call limits its duration, so the display lasts as long as the fetch does. The network layer probably has timeouts of its own, but the app cannot choose them per presentation.

That matters because a display is tied to a moment in the app. If a user taps a locked feature and the content takes 8 seconds, the presentation shows up 8 seconds later, perhaps over a different screen. The host app cannot say that after 3 seconds it would rather carry on without the paywall. It could start its own timer, but nothing in this branch lets that timer stop the fetch.

The Builder is the natural home for the setting. It already carries the other per-presentation choices, and build() copies the callbacks and colors to the Prepared one by one. A limit on the wait is the same sort of choice, so I add a chained setter, fetchTimeout, that takes milliseconds. The value is stored in a nullable Long, and null means no limit. The Prepared gets a matching property, and build() copies it along with the rest.

I consider a parameter on the display call instead, but the transition and the callback already travel that way, and every layer between the public call and the fetch would have to pass one more value. A Loaded would also accept a limit that can never matter to it, since its content is already there. The callers that hold a Loaded and call display with its displayMode and a result handler never reach the fetch, so the option does not concern them.

The obvious tool is withTimeout, and it is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and dispatchDisplay has a separate catch for CancellationException that rethrows without reporting. An expired limit would therefore end the coroutine silently, and the app would still hear nothing. That is the very gap the option is meant to close.

So I use withTimeoutOrNull and turn its null into a PLYError.Unknown that wraps an IllegalStateException, the same shape the Builder branch already throws. A null can only mean that the limit expired, because the when expression already treats the result of fetchAndLoad as a non-null Loaded. The error then lands in the catch for Throwable, whose comment says that this instance's state is set to Error. I also extend the comment in the cancellation catch, because the next person to touch this code could easily simplify the call to withTimeout.

An example makes the difference concrete. Suppose a Prepared has a limit of 3000 and its fetch needs 8000 ms. Under the present lines there is no limit to set, and the display goes ahead after 8000 ms. Under the new lines withTimeoutOrNull returns null at about 3000 ms, and the display fails with the message "Presentation was not fetched within 3000 ms". With the same limit and a fetch of 1200 ms, the Loaded comes back and the display continues as it does now.

Zero and negative values need a decision. Passed straight to withTimeoutOrNull, a limit of 0 returns null at once, so every display would fail without a real attempt. I could reject such values with an exception, but build() already normalizes blank ids to null instead of complaining, and a thrown exception in a builder chain would be a harsher style than the rest of the class has. The setter therefore stores null for anything that is not positive. fetchTimeout(0) and fetchTimeout(-5) both mean no limit, which also gives a chained call a way to clear an earlier value.

The limit has to start at the right moment. displayInternal runs under displayMutex, so a second display of the same instance waits for the first one. I start the timer only around fetchAndLoad, after the lock is held, so time spent queueing behind another display does not use up the limit. When the fetch is abandoned, the exception leaves withLock, which releases the mutex, and a later display of the same Prepared starts with the full limit again.

Abandoning the fetch means cancelling it, and that only works promptly if fetchAndLoad suspends cooperatively. It probably does, since it is a network call made from a coroutine, but this should be checked. In particular, it should not convert the cancellation into a failure and report that on its own, or the app could be told twice. I prefer cancelling to letting the fetch run on in the background. A late result could change the state of a presentation that has already been reported as failed, and it would need extra bookkeeping here.

The option covers only the fetch that a display makes. If the app loads a Prepared ahead of time by another route, this code is not involved and the limit does not apply. I state that in the setter's documentation, because the name alone could suggest more. That scope also fits the need, since a user is left waiting only when the display itself has to fetch.

Parceling is the remaining question for the new property. The colors and callbacks are marked IgnoredOnParcel, and I treat the limit the same way on both classes. Adding it as a constructor parameter would change the parcel layout and both constructors, which is too much for a hint about waiting. A Prepared restored from a parcel therefore has no limit, just as it has no user colors. I mark both properties Volatile to match their neighbours, since the app sets the value on one thread and the display may read it on another.

To keep displayInternal readable, I move the choice between the three stages into a small private function and put the timed fetch in a second one. When no limit is set, the second function calls fetchAndLoad directly and returns its result, with no timeout scope around it. Existing apps therefore run the same call as before. The Builder branch keeps its exception and its text, and a Loaded is still returned as it is.

Tests should pin down the reporting first. With a fetch that never completes and a limit of 50, dispatchDisplay should leave the Prepared in the Error state and pass an error to onPresented and to the display callback, which is exactly what withTimeout would break. Further cases should check that a fast fetch under a limit still displays, that fetchTimeout(0) after fetchTimeout(50) leaves no limit, and that a second display after an expired one fetches again. A last case should confirm that changing the limit on the Builder after build() does not affect the Prepared.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -118,7 +119,8 @@
             try {
                 displayInternal(context, transition)
             } catch (cause: CancellationException) {
-                // Cancellation is rethrown, not reported as an outcome.
+                // Cancellation is rethrown, not reported as an outcome. An expired fetch timeout
+                // must not end up here, so fetchWithinTimeout throws it as a PLYError instead.
                 throw cause
             } catch (cause: Throwable) {
                 // A failure is turned into a PLYError, this instance's state is set to Error, and
@@ -137,18 +139,43 @@
     }
 
     /**
+     * Returns the Loaded that a display of this instance shows. A Builder must be built before it
+     * can be displayed, so it is rejected. A Prepared pays for a fetch here on each display, and
+     * that fetch respects the timeout set on its Builder.
+     */
+    private suspend fun resolveLoaded(): Loaded = when (this) {
+        is Loaded -> this
+        is Prepared -> fetchWithinTimeout(this)
+        is Builder -> throw PLYError.Unknown(IllegalStateException("Cannot display an unbuilt presentation"))
+    }
+
+    /**
+     * Fetches the given Prepared and gives up once its fetch timeout has passed. Without a timeout
+     * the fetch may take as long as it needs.
+     */
+    private suspend fun fetchWithinTimeout(prepared: Prepared): Loaded {
+        val timeoutMillis = prepared.fetchTimeoutMillis
+            ?: return PLYPresentationPreloader.fetchAndLoad(prepared)
+        // withTimeout would throw a TimeoutCancellationException, which dispatchDisplay treats as
+        // an ordinary cancellation and does not report. Here a null result means that the timeout
+        // has passed, and it becomes a PLYError like any other failed display.
+        val loaded = withTimeoutOrNull(timeoutMillis) {
+            PLYPresentationPreloader.fetchAndLoad(prepared)
+        }
+        return loaded ?: throw PLYError.Unknown(
+            IllegalStateException("Presentation was not fetched within $timeoutMillis ms")
+        )
+    }
+
+    /**
      * Resolves this instance to a Loaded, fetching it first if it is only Prepared, and then shows
      * it. Any failure is thrown, so callers such as dispatchDisplay decide how to report it.
      */
     internal suspend fun displayInternal(context: Context, transition: PLYTransition? = null) {
         displayMutex.withLock {
-            // A Builder must be built before it can be displayed, so display is rejected for it. A
-            // Prepared pays for a fetch here on each display.
-            val loaded = when (this) {
-                is Loaded -> this
-                is Prepared -> PLYPresentationPreloader.fetchAndLoad(this)
-                is Builder -> throw PLYError.Unknown(IllegalStateException("Cannot display an unbuilt presentation"))
-            }
+            // The fetch timeout starts here, under the lock, so waiting for an overlapping display
+            // of this instance does not use it up.
+            val loaded = resolveLoaded()
             // When the loaded presentation carries no request, a default PLYPresentationRequest is
             // used so the display controller always receives one.
             val request = loaded.request ?: PLYPresentationRequest()
@@ -232,6 +259,14 @@
         override var userBackgroundColor: Int? = null
 
         /**
+         * Longest time a display may spend fetching, in milliseconds. Null means no limit. Like the
+         * colors, it is not written to the parcel.
+         */
+        @IgnoredOnParcel
+        @Volatile
+        internal var fetchTimeoutMillis: Long? = null
+
+        /**
          * Each setter changes this same Builder and returns it, so calls can be chained before
          * build().
          */
@@ -271,6 +306,21 @@
 
         public fun progressColor(@ColorInt color: Int): Builder {
             userProgressColor = color
+            return this
+        }
+
+        /**
+         * Limits how long a display of the built presentation waits for its content, in
+         * milliseconds. Once the limit has passed, the fetch is cancelled and the display fails:
+         * the state becomes Error, and onPresented and the display callback receive the error.
+         *
+         * Zero or a negative value means no limit, which is also the default, so a chained call can
+         * clear a limit set earlier. Only the fetch made by a display is limited, not content that
+         * is loaded ahead of time.
+         */
+        public fun fetchTimeout(millis: Long): Builder {
+            // A limit of 0 would make every display fail at once, so it is stored as "no limit".
+            fetchTimeoutMillis = millis.takeIf { it > 0 }
             return this
         }
 
@@ -300,13 +350,14 @@
                 displayCloseButton,
                 displayBackButton
             )
-            // Callbacks and colors are not constructor parameters, so they are copied one by one.
-            // Later changes to the Builder do not reach the Prepared.
+            // Callbacks, colors and the fetch timeout are not constructor parameters, so they are
+            // copied one by one. Later changes to the Builder do not reach the Prepared.
             prepared.onPresented = onPresented
             prepared.onCloseRequested = onCloseRequested
             prepared.onDismissed = onDismissed
             prepared.userBackgroundColor = userBackgroundColor
             prepared.userProgressColor = userProgressColor
+            prepared.fetchTimeoutMillis = fetchTimeoutMillis
             return prepared
         }
     }
@@ -337,6 +388,15 @@
 
         @IgnoredOnParcel
         internal val fetchMutex: Mutex = Mutex()
+
+        /**
+         * Longest time a display may spend fetching this instance, in milliseconds, as set on the
+         * Builder. Null means no limit. It is not written to the parcel, so a restored Prepared
+         * waits without a limit.
+         */
+        @IgnoredOnParcel
+        @Volatile
+        internal var fetchTimeoutMillis: Long? = null
 
         @IgnoredOnParcel
         @Volatile
